Every request builder in this class writes into a single static map, clears it, fills it, and then serialises it. If two threads build requests at the same time, for example a screen loading a task list while a background job confirms a login, one call can clear or overwrite the other's entries. A request then goes out with the wrong payload, or the map is corrupted. Builders should be safe to call from several threads at once. Each result must contain exactly its own arguments, and single-threaded output should stay byte for byte what it is today.

Today every builder works on one object, the static field maps, which is a plain HashMap. Each builder follows the same three steps: maps.clear(), a run of maps.put calls under fixed keys, and FixUrl(base, maps). FixUrl turns the map into JSON with fastjson, URL-encodes it and appends it to the base string. The class header already states the catch. A result is only correct when no other builder runs between that clear and the FixUrl call. Nothing enforces that, and an Android app builds requests from the UI thread and from worker threads, so the rule has to be kept by hand.

Here is a concrete interleaving. Thread A calls login("u1", "p1", "t1", "a1") and finishes its four puts. Thread B then calls getPhoneCode("123"), which clears the map and puts mobile="123". If A reaches FixUrl after that, A serialises {"mobile":"123"} and returns REPAIR_LOGIN followed by %7B%22mobile%22%3A%22123%22%7D. That is a login request with no credentials in it. A worse case is two threads putting into the same HashMap at once. An unsynchronised HashMap can lose entries, or throw while fastjson iterates it. None of this depends on a caller doing anything wrong. It follows from the map being one shared instance.

What I want is for each thread to have its own map while the code still reads the way it does now. The obvious ways to get there each have a cost. I could have every builder create a local HashMap, but there are roughly forty builders, each with its own clear and puts, and rewriting all of them is a large change for a small feature. Marking every builder synchronized has the same breadth, and any future builder that forgets the keyword brings the race back. Synchronising FixUrl alone does nothing, because the window is between clear and FixUrl, not inside FixUrl.

Swapping the HashMap for a ConcurrentHashMap looks tempting but is wrong on two counts. It makes individual puts safe, but it does not stop one thread's clear from landing between another thread's puts and its FixUrl. It also rejects null values. Several builders rely on null arguments being stored and then left out of the JSON by fastjson, as the comments in login and getVersion say. With a ConcurrentHashMap those calls would throw a NullPointerException.

The approach I prefer keeps the field maps, its declared type Map<String, Object> and every builder body as they are. It only changes what sits behind the field. A small private nested class extends AbstractMap and forwards every operation to a HashMap held in a ThreadLocal. A builder's clear, its puts and the serialisation in FixUrl all run synchronously on the calling thread, so within one call they always reach the same HashMap. A builder on another thread reaches a different one. The whole change sits around one field declaration plus the comments that describe the old sharing.

For the forwarding I override entrySet, which AbstractMap requires. I also override put, since AbstractMap's put throws UnsupportedOperationException. Then I override get, containsKey, remove, size and clear, so they go straight to the thread's HashMap instead of through AbstractMap's defaults, which go through the entry set. fastjson probably serialises any Map by walking its entrySet. The thread's HashMap yields the same entries in the same iteration order as the present static HashMap, so the JSON text should be identical. For getPhoneCode("123") the result stays GET_PHONE_CODE followed by %7B%22mobile%22%3A%22123%22%7D, and any single-threaded call returns what it returns today. Null values go into a HashMap as before, so they are still dropped from the JSON. JSONArray values in submitBill and resubmitBill are still stored as objects and written as nested arrays.

I create the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. The lambda factory needs a newer Android API level than this code probably targets, and the anonymous class works everywhere. The diamond operator cannot be used on an anonymous class under older language levels, so that instantiation spells out HashMap<String, Object>. The plain new HashMap<>() inside initialValue is fine.

With the new lines, the two-thread example behaves as intended. Thread A's login still puts loginId, password, tenantId and appToken, into A's own HashMap. Thread B's clear and put of mobile touch only B's HashMap. A's FixUrl serialises all four login entries, and B's returns GET_PHONE_CODE plus the encoded {"mobile":"123"}, whatever the scheduling.

Several edge cases still need thought. Thread pools reuse threads, so a thread's HashMap keeps the last builder's values until that thread builds again. That is no different from the present static map keeping the last values, and each builder's clear still keeps old keys out of the next request on that thread. getBillDetail never touches the map, so it behaves as before. Memory grows by one small HashMap per thread that ever built a request. For an app with a handful of threads that is negligible. The map is private, so no other class reaches into it, and the public builder signatures and their declared exceptions stay untouched.

Several comments become false and need rewording. The class header describes "one shared static HashMap" and the rule that no other builder may run between clear and FixUrl. It should now say that each thread fills its own HashMap behind the field and that the clear keeps out an earlier call's keys on the same thread. The comment in getWeixiuAndMaintenance about keys left by the previous request, and the one in getBillDetail about entries remaining until the next clear, both need "on this thread". FixUrl's comment should note that serialisation happens on the calling thread. That fact is what the design relies on, and moving FixUrl's work to another thread later would quietly break it.

A test should pin down two things. First, single-threaded output is unchanged: a few builders with known arguments, including one with a null argument and one with JSONArray values, should produce exactly the strings they produce now. Second, the race is gone: several threads each call a different builder in a tight loop, and every result must equal the string the same builder gives in isolation, with no exception thrown during serialisation. Without the change the second check should fail intermittently. With it, the check should pass every time.

@@ -1,11 +1,12 @@
 /*
  * Builds request strings for a repair-and-maintenance backend. Each public method writes its
- * arguments under fixed key names into one shared static HashMap, then hands that map and a base
+ * arguments under fixed key names into the static field maps, then hands that map and a base
  * string from AppConstants to FixUrl. FixUrl serialises the map to JSON with fastjson, URL-encodes
- * it as UTF-8 and appends it to the base string. Because the map is a single static field, each
- * builder clears it first so that an earlier call's keys stay out. A result is only correct when
- * no other builder runs between that clear and the FixUrl call. getBillDetail alone bypasses the
- * map.
+ * it as UTF-8 and appends it to the base string. The field is one object, but every thread that
+ * uses it fills and reads a HashMap of its own, so builders may run at the same time on different
+ * threads without clearing or overwriting each other's entries. Each builder still clears the map
+ * first so that an earlier call's keys on the same thread stay out. getBillDetail alone bypasses
+ * the map.
  */
 package core.net;
 
@@ -18,15 +19,72 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口请求工厂类
  */
 public class RequestFactory {
     //创建对象
-    private static Map<String, Object> maps = new HashMap<>();
+    // One shared field whose contents are per thread; see PerThreadMap below.
+    private static Map<String, Object> maps = new PerThreadMap();
+
+    /**
+     * Map whose every operation goes to a HashMap owned by the calling thread. A builder's clear,
+     * its puts and the serialisation in FixUrl all run on one thread, so they always see the same
+     * entries, while a builder on another thread works on a different HashMap. Null values are
+     * accepted as before, so fastjson still leaves them out of the JSON.
+     */
+    private static final class PerThreadMap extends AbstractMap<String, Object> {
+        private final ThreadLocal<HashMap<String, Object>> local = new ThreadLocal<HashMap<String, Object>>() {
+            @Override
+            protected HashMap<String, Object> initialValue() {
+                return new HashMap<>();
+            }
+        };
+
+        private HashMap<String, Object> current() {
+            return local.get();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return current().entrySet();
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return current().put(key, value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return current().remove(key);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public void clear() {
+            current().clear();
+        }
+    }
 
 
     /**
@@ -159,8 +217,8 @@
      */
     public static String getWeixiuAndMaintenance(String tokey, String appToken, String repairType)
             throws UnsupportedEncodingException {
-        // The clear matters as in every builder: without it, keys left by the previous request,
-        // such as password fields, would be serialised into this one.
+        // The clear matters as in every builder: without it, keys left by the previous request on
+        // this thread, such as password fields, would be serialised into this one.
         maps.clear();
         maps.put("tokey", tokey);
         maps.put("appToken", appToken);
@@ -427,7 +485,8 @@
      */
     protected static String FixUrl(String interfaceIp, Object obj) {
         // Shared tail of every builder except getBillDetail. obj is serialised by fastjson, so a
-        // Map becomes a JSON object and nested JSONArray values stay arrays.
+        // Map becomes a JSON object and nested JSONArray values stay arrays. Serialisation runs on
+        // the calling thread, so when obj is maps it sees exactly that thread's entries.
         String result;
         try {
             // Example: interfaceIp "B" and a map holding only mobile="123" give the JSON
@@ -614,7 +673,8 @@
     public static String getBillDetail(String id) {
         // Only builder that skips the map and FixUrl. id is appended as-is, with no JSON wrapping
         // or URL encoding, and the full string is logged at error level under the tag request. The
-        // map is untouched, so entries from the previous builder remain until the next clear.
+        // map is untouched, so entries from the previous builder on this thread remain until that
+        // thread's next clear.
         Log.e("request", AppConstants.REPAIR_GET_BILLDETAIL + id);
         return AppConstants.REPAIR_GET_BILLDETAIL + id;
     }
